The language picker on the cash book screen marks the wrong row whenever no stored choice matches a listed language. This happens on a fresh install or after a language has been dropped from the list. In that case the first language is always shown as selected, even if the screen is displayed in a different language. That misleads the user about what is active.

When there is no usable saved choice, the picker should mark the language the screen is actually shown in. If that language is not offered either, no row should be marked. A matching saved choice should behave exactly as it does now.

Today action 0 reads the "code" entry from the "cashbook_lang" preferences, with "" as the default, and searches LocaleHelper.LANGUAGES for it. A hand-written iterator loop counts up `checkedIndex` and sets it to -1 when it runs off the end. Right after that, `if (checkedIndex < 0) checkedIndex = 0` forces the first entry to be checked. The comment there says this is deliberate, "so one row is always marked". That is exactly the weakness. A row that is always marked is not the same as a row that is correct.

The case that hits this most is probably the common one: nobody has opened the picker yet. The saved code is then "", the search finds nothing, and the first language gets the radio button. Meanwhile the activity's resources are resolved against the device locale, which may be a different listed language. The user opens the dialog and is told a language is active that is not. The same happens when a code that used to be offered is still in preferences but no longer appears in LANGUAGES.

Here is an example. Suppose LANGUAGES holds codes "en", "de" and "fr" in that order, nothing has been saved, and the device shows German. Today the loop yields -1, the clamp turns it into 0, and "en" is checked. What should be checked is "de" at index 1. Now take a saved "xx" on a device set to Japanese, which is not offered. Today "en" is again checked. The honest answer is that no listed language is in effect, so no row should be checked.

I fix both halves. If the saved code matches, nothing changes. If it does not, I look at the locale the activity is actually displaying and search LANGUAGES for it. I try the full language tag first, then the bare language. If both fail, `checkedIndex` stays -1. That is a legitimate value for `mCheckedItem`: AlertController's single-choice list only checks an item when the index is above -1, and -1 is also the params default. So the dialog then simply opens with no radio selected. Picking a row works exactly as before, because DialogClickListener receives the index of the tapped row, not the checked one.

To run the search more than once without copying the loop three times, I pull it into a small static method that returns the position or -1. It keeps the same `Intrinsics.areEqual` comparison on `code`, so the saved-code lookup gives identical results to the current loop. The explanatory comment about the third slot giving 2 moves with it. The Iterator import stays in use there.

For the displayed locale I read the activity's resources configuration rather than `Locale.getDefault()`. The configuration is what the strings on screen were actually resolved from, and a per-app locale override would show up there and not necessarily in the JVM default. `Configuration.getLocales()` only exists from API 24, so I branch on `Build.VERSION.SDK_INT` and use the older `locale` field below that. If the configuration yields no locale, I fall back to `Locale.getDefault()` so the tag lookups always have something to compare. This needs imports for Configuration, Build and java.util.Locale.

I considered two alternatives and rejected both. One is keeping the clamp but moving it to the device locale's index. That still falls back to a made-up "first entry" when the device language is unsupported, so the misleading mark survives in that case. The other is comparing codes case-insensitively or normalising separators. That would change how the saved code matches today, which the task says must stay the same, and nothing in these lines says LANGUAGES uses a different casing than `toLanguageTag()` produces. Trying the full tag and then `getLanguage()` covers both region-specific and plain codes without guessing at a format.

There is one edge case worth noting. If LANGUAGES contains an entry whose code is "" (for example, a "follow system" option), the saved default "" already matches it today and still does. The fallback never runs, and that entry stays checked. The fallback only kicks in when the saved code really matches nothing, which is precisely the case the current clamp gets wrong. A saved code that matches still wins over the displayed locale, so a user who chose French on a German device still sees French checked.

Some comments become false and need mending. The file header says the list opens "with the saved language checked", so I extend it to describe the fallback and the unchecked case. The comment above the AlertParams writes should mention that the checked row may be -1. The old clamp comment disappears along with the clamp.

A test should cover four cases. First, a saved code that matches gives its own index, with no change from today. Second, with nothing saved and a displayed locale whose tag or language is listed, the matching index is checked; in the German example this is 1, not 0. Third, with nothing saved and an unlisted displayed locale, `mCheckedItem` is -1. Fourth, a stale saved code falls through to the displayed locale. A separate check that a region tag like "pt-BR" matches a "pt-BR" entry before a bare "pt" entry would pin down the lookup order.

Nothing else changes. The labels are still built in LANGUAGES order, the same `languages` list goes to DialogClickListener, the dialog title and single-choice mode stay the same, and the CloseDayActivity branch is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles two clicks on the cash book screen. Action 0 opens a single-choice language list with
- * the saved language checked. Any other action starts CloseDayActivity. The picked row is handled
+ * the saved language checked or, when no saved code matches, the language the screen is shown
+ * in; if neither is offered, no row is checked. Any other action starts CloseDayActivity. The
+ * picked row is handled
  * by a DialogClickListener of kind 1, which receives the same LANGUAGES list so that row indexes
  * line up. The branch is forwarded from the activity only when it has one.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,25 +54,19 @@
                 if (savedCode == null) {
                     savedCode = "";
                 }
-                Iterator<LangOption> iterator = languages.iterator();
-                // Linear search for the saved code's position. Running off the end sets -1, and a
-                // code in the third slot gives 2.
-                int checkedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        checkedIndex = -1;
-                        break;
+                int checkedIndex = indexOfCode(languages, savedCode);
+                // Nothing saved, or a code no longer offered: the screen is showing the locale the
+                // activity resolved, so mark the language that matches it, by full tag first and
+                // then by bare language.
+                if (checkedIndex < 0) {
+                    Locale displayed = displayedLocale(cashBookActivity);
+                    checkedIndex = indexOfCode(languages, displayed.toLanguageTag());
+                    if (checkedIndex < 0) {
+                        checkedIndex = indexOfCode(languages, displayed.getLanguage());
                     }
-                    if (Intrinsics.areEqual(iterator.next().code, savedCode)) {
-                        break;
-                    }
-                    checkedIndex++;
                 }
-                // A saved code that matches no language checks the first entry, so one row is
-                // always marked.
-                if (checkedIndex < 0) {
-                    checkedIndex = 0;
-                }
+                // When neither matches, checkedIndex stays -1 and no row is marked, rather than
+                // claiming the first entry is active.
                 AlertDialog.Builder pickerDialogBuilder = new AlertDialog.Builder(cashBookActivity);
                 pickerDialogBuilder.setTitle(R.string.language);
                 // Labels are built in LANGUAGES order, so a picked index addresses the same item
@@ -78,8 +77,8 @@
                 }
                 CharSequence[] items = (CharSequence[]) labels.toArray(new String[0]);
                 DialogClickListener dialogClickListener = new DialogClickListener(cashBookActivity, languages, 1);
-                // Items, listener, checked row and single-choice mode are written directly into
-                // the builder's AlertParams before show() builds the dialog from them.
+                // Items, listener, checked row (-1 for none) and single-choice mode are written
+                // directly into the builder's AlertParams before show() builds the dialog from them.
                 AlertController.AlertParams alertParams = (AlertController.AlertParams) pickerDialogBuilder.P;
                 alertParams.mItems = items;
                 alertParams.mOnClickListener = dialogClickListener;
@@ -99,4 +98,30 @@
                 return;
         }
     }
+
+    // Linear search for a code's position in LANGUAGES order. Running off the end gives -1, and a
+    // code in the third slot gives 2.
+    private static int indexOfCode(List<LangOption> languages, String code) {
+        Iterator<LangOption> iterator = languages.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().code, code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The locale the activity's resources are currently displayed in.
+    private static Locale displayedLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
